The rail's content is fixed when ContentRailAdapter is constructed. When the source items change, or arrive after the rail is on screen, the only option is to build and attach a new adapter, which rebinds every row. Let the owner of the rail hand the existing adapter a new list of source items, including to or from an empty one. Rows whose item is unchanged should be left alone, and tap positions must stay correct. getRepeatedItems and getSourceItemCount must always describe the same content, even if the caller later modifies the list it passed in.

The adapter fills repeatedItems once, in its init block, and the field is a val with no way to refill it. Everything the rail shows comes from that list, because getItemCount returns its size. A rail that starts with an empty dataList therefore has 0 rows for the life of the adapter, and a rail whose content is refreshed keeps its old rows. The owner has to construct another ContentRailAdapter and attach it, and that discards all bound rows even if only one item differs.

There is a second weakness in the same state. The repeated list is a copy of the item references taken at construction, while getSourceItemCount reads dataList.size each time it is called. If the caller passes a mutable list of three items and later adds a fourth, getItemCount still returns 300 but getSourceItemCount returns 4. The comment tells callers to compute position % getSourceItemCount(), so position 4 gives source index 0, although the row holds the item from index 1. Once content can be replaced, two separate sources for one fact would be even easier to get out of step.

I want repeatedItems to be the only state. It becomes a var, the constructor parameter stays named dataList but is no longer stored as a property, and getSourceItemCount divides the size of repeatedItems by CONTENT_PLAYBACK_DATA_MULTIPLIER. The division is exact, because the list is always built with the source size times that constant. Keeping the parameter name and its place means that existing constructor calls compile as before, with positional or named arguments. The repeat loop moves into a private companion function, so that construction and replacement share one definition of the order.

The obvious way to announce a replacement is notifyDataSetChanged, but it treats every row as new. Each rebind calls GlideImageHelper.loadImageWithoutAnimation again, so a refresh that changes one item would reload every image on screen. DiffUtil is the other candidate, and it suits this list badly. The list contains each source item 100 times, so an item has no unique identity, and matching could produce moves between the repeats. Moves would also shift positions, which matters for taps.

Instead I compare the old and new repeated lists position by position over the length they share. Neighbouring positions that differ are reported together with notifyItemRangeChanged, and any difference in length is reported as rows inserted or removed at the end. This is a linear pass over a list of a few hundred or perhaps a few thousand references, which is cheap for something that happens once per refresh. Rows whose item is equal get no notification at all.

That choice also keeps taps right. The click listener captures the position and data given to bind, so a row that moved without being rebound would report a stale position. Here no surviving row moves, since rows are only added or dropped at the end, and a row whose item differs is rebound with the new item. I add a short comment beside the listener, because someone who later switches to notifications that move rows would break this without noticing.

Take a source of A, B, C replaced by A, D, C. Today the adapter cannot accept the second list, and position 1 keeps showing B. With the new code the length stays 300, positions 1, 4, 7 and so on up to 298 are each reported as changed, and the rows holding A and C are untouched. That is 100 small notifications, which RecyclerView should process together before its next layout.

Now take A, B, C growing to A, B, C, D. The count goes from 300 to 400, so 100 rows are reported as inserted at position 300. Among the first 300 positions, 0 to 2 match, and 3 to 11 differ because the period of the repeat has changed. Position 3, for example, held A and now holds D. The pattern repeats every 12 positions, and the last run, 291 to 299, reaches the end of the shared range, so the loop needs a final check that reports a run still open. The rail keeps its positions here and not the item under the user's eye, which seems acceptable when the source count itself changes.

Empty lists need no special branch. From empty to three items, the shared length is 0 and 300 rows are inserted. From three items to empty, 300 rows are removed. The repeat loop runs zero times for an empty source, so the modulo by zero stays unreachable. Comparison uses the equality of ContentItem. If that class only has identity equality, fresh instances count as changed and are rebound, which is wasteful but correct. An item mutated in place equals itself and is not rebound, so callers should pass new instances. The list returned earlier by getRepeatedItems is not altered by a replacement, so callers have to ask for it again.

A test should register an AdapterDataObserver and pin the exact ranges for the one-item change, the growth from three to four, a shrink, and both empty transitions. It should also check that replacing the content with an equal list sends no notification, and that modifying the caller's list after construction leaves getSourceItemCount at its old value. The new method has to run on the main thread and outside a layout pass, as RecyclerView requires of its notify calls, and I state that in its comment.

@@ -1,6 +1,7 @@
 /*
  * Backs a rail whose row count is the source count times CONTENT_PLAYBACK_DATA_MULTIPLIER, with
- * the source items repeated in order in one list built at construction. Each row is sized from
+ * the source items repeated in order in one list. The list is built at construction and rebuilt
+ * when replaceSourceItems hands over new source items. Each row is sized from
  * railPoint and loads its image from the URL built by AppUtils.buildCloudinaryImageUrl. A tap is
  * reported with the row's position in the repeated list and its item.
  */
@@ -22,38 +23,71 @@
 class ContentRailAdapter(
     private val railPoint: Point,
     private val cloudinaryUrl: String,
-    private val dataList: List<ContentItem>,
+    dataList: List<ContentItem>,
     private val onItemClick: (position : Int, data: ContentItem) -> Unit
 ) : RecyclerView.Adapter<ContentRailAdapter.ContentRailViewHolder>() {
 
     companion object {
         const val CONTENT_PLAYBACK_DATA_MULTIPLIER = 100
-    }
 
-    private val repeatedItems: ArrayList<ContentItem>
-
-    /**
-     * Example: 3 source items give 300 entries, and position 4 holds dataList[1]. An empty
-     * dataList gives a target of 0, so the loop never runs and the modulo by zero is never
-     * reached.
-     */
-    init {
-        val target = dataList.size * CONTENT_PLAYBACK_DATA_MULTIPLIER
-        repeatedItems = ArrayList<ContentItem>(target).apply {
-            for (i in 0 until target) {
-                add(dataList[i % dataList.size])
+        /**
+         * Example: 3 source items give 300 entries, and position 4 holds items[1]. Empty items
+         * give a target of 0, so the loop never runs and the modulo by zero is never reached.
+         */
+        private fun repeatItems(items: List<ContentItem>): ArrayList<ContentItem> {
+            val target = items.size * CONTENT_PLAYBACK_DATA_MULTIPLIER
+            return ArrayList<ContentItem>(target).apply {
+                for (i in 0 until target) {
+                    add(items[i % items.size])
+                }
             }
         }
     }
 
+    private var repeatedItems: ArrayList<ContentItem> = repeatItems(dataList)
+
     /**
      * Positions passed to onItemClick index this repeated list. position % getSourceItemCount()
-     * gives the index in the source list.
+     * gives the index in the source list. A list returned before replaceSourceItems keeps the old
+     * items.
      */
     fun getRepeatedItems(): List<ContentItem> = repeatedItems
-    fun getSourceItemCount(): Int = dataList.size
+    fun getSourceItemCount(): Int = repeatedItems.size / CONTENT_PLAYBACK_DATA_MULTIPLIER
 
     override fun getItemCount(): Int = repeatedItems.size
+
+    /**
+     * Shows newItems in place of the current source items. Only rows whose item differs are
+     * rebound, and rows are added or dropped at the end only. Call it on the main thread, outside
+     * a layout pass.
+     */
+    fun replaceSourceItems(newItems: List<ContentItem>) {
+        val oldRepeated = repeatedItems
+        val newRepeated = repeatItems(newItems)
+        repeatedItems = newRepeated
+
+        val sharedCount = minOf(oldRepeated.size, newRepeated.size)
+        if (newRepeated.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRepeated.size - sharedCount)
+        } else if (oldRepeated.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRepeated.size - sharedCount)
+        }
+
+        // Neighbouring changed rows are reported as one range. -1 means that no range is open.
+        var rangeStart = -1
+        for (i in 0 until sharedCount) {
+            val changed = oldRepeated[i] != newRepeated[i]
+            if (changed && rangeStart < 0) {
+                rangeStart = i
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, sharedCount - rangeStart)
+        }
+    }
 
     inner class ContentRailViewHolder(private val binding: ShapeImageBinding4):
         RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +106,7 @@
                     url,
                 )
 
+                // The captured position stays right because replaceSourceItems never moves a row.
                 binding.root.setOnDebouncedClickListener { onItemClick(position,data) }
             }
         }
